Every ride the test fixtures create gets the same fixed three-point track, and nothing else can be stored. A test cannot give a ride a longer or different route, a one-point track, or a track with no points at all, so how the app draws or handles unusual tracks goes untested. Tests need a way to give a ride a track of their own points.

Today `ride` builds the ride JSON, then writes its track file into `server.files` under the ride's `brTrack` name as a hand-written string. The string is `{"cyclingId":<id>,"data":[...]}` with three latitude/longitude points near 30.25/120.15. The only input that shapes it is the ride id. So every ride in every test has the same short route. A test that wants a track with many points, a single point, or an empty data list would have to rebuild the file name and the JSON string by hand. That means knowing the `CyclingWorld_<id>_Cyclings` naming and the exact shape, and repeating it in every such test.

I want a small public helper that takes the server, a ride already returned by `ride`, and latitude/longitude pairs. It stores that ride's track anew with those points. Its JSON is built with `JSONObject` and `JSONArray` rather than string concatenation, so any number of points, including none, comes out well formed. `ride` itself then calls the helper with its three usual points, so there is one place that knows the track format. I prefer a separate call over a new parameter on `ride`, because `ride` already ends in the `photoKeys` varargs and cannot take a second one. The callers pass `ride` Strings positionally, and every one of them must still compile unchanged. A call after `ride` also lets a test swap a track later in the test.

The track name comes from the ride's own `brTrack`, and `cyclingId` comes from its `rideId`, parsed to a number. That keeps the field unquoted, as the hand-written string had it. The order stays `cyclingId` then `data`, and each point stays `latitude` then `longitude`, because the org.json objects keep insertion order. Numbers print slightly differently: 30.25 still prints as 30.25, but a whole number like 120.0 would print as 120. That is harmless, since the app parses the file as JSON rather than comparing text. An odd count of numbers is a mistake in the test, so the helper throws `IllegalArgumentException` and names the values, rather than silently dropping the last latitude. With no points, the stored track is `{"cyclingId":<id>,"data":[]}`, which is exactly the empty case tests could not reach before.

For example, the first ride built today with id 501 stores `{"cyclingId":501,"data":[{"latitude":30.25,"longitude":120.15},{"latitude":30.26,"longitude":120.16},{"latitude":30.27,"longitude":120.18}]}` under `CyclingWorld_501_Cyclings`. After the change, the same call stores the same content. Following it with `track(server, ride, 30.3, 120.2)` replaces that file with a one-point track, `{"cyclingId":501,"data":[{"latitude":30.3,"longitude":120.2}]}`. `track(server, ride)` with no points leaves an empty data list.

A test using this should show that the route screen still opens for a one-point track and for an empty one. It should also show that a long track is drawn end to end.

@@ -95,11 +95,21 @@
 				"thumbIcon", "CyclingWorld_" + id + "_CyclingsPhoto", "brTrack", track, "isGenRoute", "1",
 				"photos", photos.length() == 0 ? "" : photos.toString(),
 				"bikeTime", start.substring(5, 16) + "-" + end.substring(5, 16));
-		server.files.put(track, ("{\"cyclingId\":" + id + ",\"data\":[{\"latitude\":30.25,\"longitude\":120.15},"
-				+ "{\"latitude\":30.26,\"longitude\":120.16},{\"latitude\":30.27,\"longitude\":120.18}]}")
-				.getBytes(StandardCharsets.UTF_8));
+		track(server, ride, 30.25, 120.15, 30.26, 120.16, 30.27, 120.18);
 		server.rides.add(ride);
 		return ride;
+	}
+
+	/** Stores the ride's track file at its brTrack anew with the given points (latitude, longitude pairs); no points
+	 *  store a track with an empty data list. */
+	public static void track(BackendServer server, JSONObject ride, double... latLngs) throws Exception {
+		if (latLngs.length % 2 != 0)
+			throw new IllegalArgumentException("latitude without longitude: " + Arrays.toString(latLngs));
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < latLngs.length; i += 2)
+			data.put(new JSONObject().put("latitude", latLngs[i]).put("longitude", latLngs[i + 1]));
+		JSONObject file = new JSONObject().put("cyclingId", Long.parseLong(ride.getString("rideId"))).put("data", data);
+		server.files.put(ride.getString("brTrack"), file.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The text of a view on a screen (an Activity) or in a row. */
